Sharing a page to Weibo or Qzone takes a snapshot of the whole page, and on long pages or at the wrong moment this crashes the screen instead of sharing. The bitmap grows with the page's length and nothing bounds it. Only IOException is caught, so an unfit size or a failed allocation ends the activity. A failed write can also leave a broken image behind. The snapshot should stay within a sane size, keeping the top of the page. When a snapshot cannot be made, Weibo should fall back to text-only and Qzone should report failure, as they already do for a failed write.

The capture step works like this today. captureWebView sets snapshotPath before anything else. It reads the view width and the content height times the display density, and derives a scale from the requested width. It allocates an ARGB_8888 bitmap of the scaled size, draws the WebView into it and compresses it as a JPEG at quality 100. The only failure it admits is IOException. Weibo and Qzone both call it with a width of 540. Weibo then decodes the written file again with BitmapFactory.decodeFile and hands the result to the Weibo ImageObject.

The first weakness is size. Nothing limits the height. Take a 1080-pixel view with content height 10000 at density 3: webViewHeight is 30000, the scale is 0.5, and the bitmap is 540 x 15000. At four bytes a pixel that is 32,400,000 bytes allocated in one go, and the Weibo path then decodes the same image back to memory a second time. Whole-document drawing is switched on in initViews, so the full length is really rendered. On a long article this is an easy OutOfMemoryError. It happens inside shouldOverrideUrlLoading or a Glide callback, so it takes the activity down.

The second weakness is shape. If the view has not been laid out, getWidth() is 0. With a requested width of 540 the scale becomes Infinity. With a non-zero content height, the height cast gives Integer.MAX_VALUE. With a zero content height, Infinity times zero is NaN and the cast gives 0. With width -1, createBitmap gets a zero width. In every one of these cases createBitmap throws an IllegalArgumentException or runs out of memory, and neither is an IOException.

The third weakness is the write itself. The FileOutputStream is closed only on the happy path. The return value of compress is ignored. The JPEG is written directly at the path the share targets read. snapshotPath is assigned before the attempt, so a failure can leave a truncated file at the current path. The bitmap is also never recycled, even though it can be many megabytes.

I want the capture to stay a private boolean method with the same meaning for its two callers: true means a usable JPEG sits at snapshotPath. The tempting minimal fix is to widen the catch to Throwable. That would stop the crashes but still allocate 32 MB for a long page and still decode it again for Weibo. The real cause is the unbounded size, so I bound it. I also considered scaling long pages down further so the whole page fits. For a tall page that would produce an unreadable sliver 540 pixels wide, so I keep the scale and cut the height instead, keeping the top of the page. The top is what identifies a shared page anyway.

The new captureWebView reads the width and the scaled content height first. If either is not positive, it logs and returns false before computing any scale, which removes the Infinity and NaN cases at their source. It then computes the snapshot width as before. The snapshot height becomes the smaller of the scaled height and MAX_SNAPSHOT_HEIGHT, which I set to 4096. A final check rejects a non-positive result, which covers odd width arguments. Drawing is unchanged: the canvas is scaled and the WebView draws into it, and whatever lies below the cap is simply clipped by the bitmap bounds.

Allocation moves into a small helper, createSnapshotBitmap. It tries ARGB_8888 first and retries with RGB_565 if that throws OutOfMemoryError. JPEG keeps no alpha channel, so the smaller format costs only some colour depth and halves the memory. If both attempts fail, the helper returns null and the capture returns false. I log these through AppLogger.info with the error's string form rather than logThrowable. That keeps me to a call shape the file already uses with an arbitrary message.

Writing moves into writeSnapshot. It picks the external cache and falls back to the internal one, exactly as now. It builds the same path as today, because new File(dir, name).getPath() joins with File.separator. The file name moves into a constant but keeps its existing spelling, since other code or cleanup might expect it. The JPEG goes to a temporary sibling file first, still at quality 100. The result of compress counts as part of success. The stream is closed in a finally block. Only a complete file is renamed over the target. On Linux the rename replaces an existing file atomically. snapshotPath is assigned only after the rename succeeds, so a failed capture leaves the field pointing at the last good snapshot or at nothing. Both share methods read the path only after a true return, so neither depends on the old early assignment. The bitmap is recycled in a finally block in captureWebView once it has been written or the write has failed.

With the same 1080 view, content height 10000, density 3 and width 540, the scale is still 0.5. The scaled height is 15000 and is cut to 4096, giving a 540 x 4096 ARGB bitmap of 8,847,360 bytes. The documented example keeps its result: content height 2000 gives webViewHeight 6000, scale 0.5 and height 3000. That is under the cap, so the output is 540 x 3000 as before, and any page whose scaled height stays at or below 4096 produces the same image as now.

Weibo needs one more change. It currently decodes inside the setImageObject call with no check. A null from decodeFile would be passed straight to the SDK, and an OutOfMemoryError during decoding would crash. I pull the decode into decodeSnapshot, which catches OutOfMemoryError and returns null. The branch is then restructured: the snapshot is decoded only when the supported API is at least 10351 and the capture succeeds, and the multi-message path runs only when a bitmap came back. Otherwise it falls through to the existing text-only message and still reports "weibo" to onShareTarget. The hook names, the transaction values and the toast for a missing app stay as they are.

Qzone needs no code change. It already shows the share_cancel toast and calls onShareFailed("qzone") when captureWebView returns false. The new false returns for unlaid views, empty pages and failed allocations arrive through that existing branch. It still passes Uri.parse(snapshotPath), which now always names a complete file. What changes for callers is visible only in these failure cases: a crash becomes a toast and a failure report for Qzone, and a text-only share for Weibo. Pages within the cap share exactly the same image. I also update the comments that would become false: the class summary, the snapshotPath field note, the Weibo method and branch notes, and the captureWebView description. The last one claimed the method returns false only on IOException.

For tests, I want four cases pinned down. A zero-width WebView makes captureWebView return false without throwing, and Qzone then reports failure. A page whose scaled height exceeds 4096 produces a JPEG exactly 4096 pixels tall and 540 wide. A page of content height 2000 at density 3 still yields 540 x 3000. And snapshotPath is unchanged after a failed capture. A Weibo test with an unreadable snapshot should see the text-only request and a "weibo" report rather than an exception.

@@ -5,8 +5,8 @@
  * load directly. ShareWebViewClient catches wifichain: share links, stores their message, detail,
  * URL and icon fields, fetches the icon with Glide when it changed, and then calls the share
  * method named by the target parameter. Weibo and Qzone shares attach a JPEG snapshot of the page
- * made by captureWebView. The onShareTarget and onShareFailed hooks report each outcome to
- * subclasses.
+ * made by captureWebView, cut to a bounded height so that long pages can still be shared. The
+ * onShareTarget and onShareFailed hooks report each outcome to subclasses.
  */
 package com.xiaomi.wifichain.module.webview;
 
@@ -69,9 +69,20 @@
 
     /**
      * Path of the last snapshot written by captureWebView; the Weibo and Qzone shares read it
-     * right after a successful capture.
+     * right after a successful capture. It is only updated once a snapshot has been completely
+     * written, so it never points at a half-written file.
      */
     private String snapshotPath;
+    /**
+     * Upper bound on the snapshot height in pixels after scaling. Longer pages are cut off at
+     * this height, keeping the top of the page, so that the bitmap stays small enough to
+     * allocate and to hand to the share targets.
+     */
+    private static final int MAX_SNAPSHOT_HEIGHT = 4096;
+    /**
+     * Fixed file name of the snapshot in the cache directory; each capture replaces the last one.
+     */
+    private static final String SNAPSHOT_FILE_NAME = "share_sanpshot.jpg";
     /**
      * Created on the first Weibo share and reused for later ones.
      */
@@ -238,8 +249,8 @@
 
     /**
      * Creates and registers the Weibo API on first use. It then sends text plus a page snapshot
-     * when the reported support API is at least 10351 and the capture succeeds; otherwise it sends
-     * text only.
+     * when the reported support API is at least 10351 and the snapshot can be captured and decoded
+     * again; otherwise it sends text only.
      */
     private void shareToWeibo() {
         if (weiboShareApi == null) {
@@ -258,17 +269,22 @@
         }
 
         if (weiboRegistered) {
-            // The snapshot is scaled to 540 pixels wide. A failed capture drops to the text-only
-            // message instead of failing the share.
+            // The snapshot is scaled to 540 pixels wide. A failed capture, or a snapshot that
+            // cannot be decoded again, drops to the text-only message instead of failing the share.
+            Bitmap snapshot = null;
             if (weiboShareApi.getWeiboAppSupportAPI() >= 10351 && captureWebView(540)) {
+                snapshot = decodeSnapshot();
+            }
+
+            if (snapshot != null) {
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
                 TextObject textObject = new TextObject();
                 textObject.text = getShareDetailForWeibo();
 
                 ImageObject imageObject = new ImageObject();
-                // Decodes the JPEG that captureWebView has just written to snapshotPath.
-                imageObject.setImageObject(BitmapFactory.decodeFile(snapshotPath));
+                // Carries the JPEG that captureWebView has just written to snapshotPath.
+                imageObject.setImageObject(snapshot);
 
                 weiboMessage.textObject = textObject;
                 weiboMessage.imageObject = imageObject;
@@ -298,6 +314,19 @@
         } else {
             Toast.makeText(this, R.string.tool_week_usage_weibo_not_installed, Toast.LENGTH_SHORT).show();
             onShareFailed("weibo");
+        }
+    }
+
+    /**
+     * Decodes the snapshot at snapshotPath, returning null when the file cannot be read or there
+     * is not enough memory to hold the decoded image.
+     */
+    private Bitmap decodeSnapshot() {
+        try {
+            return BitmapFactory.decodeFile(snapshotPath);
+        } catch (OutOfMemoryError e) {
+            AppLogger.info("decode snapshot failed: " + e);
+            return null;
         }
     }
 
@@ -360,46 +389,125 @@
     }
 
     /**
-     * Renders the whole page into a bitmap and saves it as a JPEG at snapshotPath, returning false
-     * only when writing throws IOException. The height is the content height times the display
-     * density; width -1 keeps the view width, and any other width rescales both sides. Example: a
+     * Renders the page into a bitmap and saves it as a JPEG, returning true only when a complete
+     * snapshot is in place at snapshotPath. The height is the content height times the display
+     * density; width -1 keeps the view width, and any other width rescales both sides. The scaled
+     * height is then cut to MAX_SNAPSHOT_HEIGHT, keeping the top of the page. Example: a
      * 1080-pixel view with content height 2000 and density 3, at width 540, gives scale 0.5 and a
-     * 540 x 3000 bitmap.
+     * 540 x 3000 bitmap; with content height 10000 it gives 540 x 4096 instead of 540 x 15000.
+     * A view that is not laid out yet, an empty page, a failed allocation or a failed write all
+     * return false and leave snapshotPath as it was.
      */
     private boolean captureWebView(int width) {
+        int webViewWidth = mWebView.getWidth();
+        int webViewHeight = (int) (mWebView.getContentHeight() * getResources().getDisplayMetrics().density);
+        if (webViewWidth <= 0 || webViewHeight <= 0) {
+            AppLogger.info("captureWebView skipped, view " + webViewWidth + " x " + webViewHeight);
+            return false;
+        }
+
+        float scale;
+        int snapshotWidth;
+        if (width != -1) {
+            scale = ((float) width) / webViewWidth;
+            snapshotWidth = width;
+        } else {
+            scale = 1.0f;
+            snapshotWidth = webViewWidth;
+        }
+        int snapshotHeight = Math.min((int) (webViewHeight * scale), MAX_SNAPSHOT_HEIGHT);
+        if (snapshotWidth <= 0 || snapshotHeight <= 0) {
+            AppLogger.info("captureWebView skipped, snapshot " + snapshotWidth + " x " + snapshotHeight);
+            return false;
+        }
+
+        Bitmap bitmap = createSnapshotBitmap(snapshotWidth, snapshotHeight);
+        if (bitmap == null) {
+            return false;
+        }
+
         try {
-            // Uses the external cache when available and the internal cache otherwise; the fixed
-            // file name means each capture replaces the previous one.
-            snapshotPath = (getExternalCacheDir() != null ? getExternalCacheDir().getPath() : getCacheDir().getPath())
-                    + File.separator + "share_sanpshot.jpg";
-
-            int webViewWidth = mWebView.getWidth();
-            int webViewHeight = (int) (mWebView.getContentHeight() * getResources().getDisplayMetrics().density);
-
-            float scale;
-            if (width != -1) {
-                scale = ((float) width) / webViewWidth;
-                webViewWidth = width;
-            } else {
-                scale = 1.0f;
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(webViewWidth, (int) (webViewHeight * scale), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.scale(scale, scale);
+            // Anything below the height cap falls outside the bitmap and is clipped.
             mWebView.draw(canvas);
 
-            FileOutputStream fos = new FileOutputStream(snapshotPath);
+            return writeSnapshot(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Allocates the snapshot bitmap, retrying with RGB_565 when ARGB_8888 does not fit in memory.
+     * JPEG keeps no alpha channel, so the smaller format only loses some colour depth. Returns
+     * null when neither allocation succeeds.
+     */
+    private Bitmap createSnapshotBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            AppLogger.info("snapshot ARGB_8888 allocation failed: " + e);
+        }
+
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            AppLogger.info("snapshot RGB_565 allocation failed: " + e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file next to the snapshot and renames it into place
+     * only when the whole JPEG was written, so a failed write never leaves a truncated file for
+     * the share targets to read. snapshotPath is set only on success.
+     */
+    private boolean writeSnapshot(Bitmap bitmap) {
+        // Uses the external cache when available and the internal cache otherwise; the fixed
+        // file name means each capture replaces the previous one.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        File target = new File(cacheDir, SNAPSHOT_FILE_NAME);
+        File temp = new File(cacheDir, SNAPSHOT_FILE_NAME + ".tmp");
+
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
             // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
-
-            return true;
+            fos = null;
         } catch (IOException e) {
             AppLogger.logThrowable(e);
-        }
-
-        return false;
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    AppLogger.logThrowable(e);
+                }
+            }
+        }
+
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            AppLogger.info("snapshot rename failed: " + target.getPath());
+            temp.delete();
+            return false;
+        }
+
+        snapshotPath = target.getPath();
+        return true;
     }
 
     @Override
@@ -723,7 +831,7 @@
         setupTitleBar();
 
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP) {
-            WebView.enableSlowWholeDocumentDraw(); // lets captureWebView draw the whole page, not only the visible part
+            WebView.enableSlowWholeDocumentDraw(); // lets captureWebView draw the whole page, not only the visible part, up to its height cap
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
